Two- and three-per-row home columns report one adapter position per item, not per row. Every position past the last row becomes an empty placeholder row that is still created and bound. Each grouped branch works out the row split again and copies the same slot-fetching code. Binding is also keyed on the wrong item. A grouped row is tagged with the item at its row number, and it is skipped entirely when that unrelated item is null, so items that are present never appear. Grouped columns should report exactly one position per visible row and bind each row from its own items.

Today, getItemCount returns contents.size() for every non-single column, including the grouped ones. Those are template types 19, 20 and 21 (three per row), template types 8, 4 and 22 (two per row), and plain styles 5 and 6 (three per row). In onCreateViewHolder, each grouped branch computes posi as ceil(getItemCount()/k) and compares viewType against it. Positions below posi get the grouped holder and the rest get an EmptyViewHolder. A seven-item type-19 column therefore has seven positions: three ThreeItemViewHolders and four placeholders. Because getItemViewType returns the position and every holder is made non-recyclable, each placeholder is a real inflated view that is kept alive for nothing.

The binding side repeats the row split on its own. HomeGalleryVerticalItemViewHolder, HomeVideoSimpleItemViewHolder, HomeVideoInfoShowTwoItemViewHolder and HomeVideoThreeMovieItemViewHolder each declare their own content2/content3 locals. They compare getRealPosi results against getItemCount() and fetch the slots by hand. ThreeItemViewHolder is handled four more times: type 19, the template else branch, plain style 5 and plain style 6. All four end up passing items in the order (3r+1, 3r+2, 3r), and only the local variable names differ. The bound they check against is getItemCount(), which works only because the count currently equals the list size.

The tag and early-return logic has a real bug. onBindViewHolder reads contents.get(position) and returns if it is null, before any grouped holder is filled. For a grouped row, position is the row index, not an item index. Take a type-4 column with four items where item 1 is null. Row 1 shows items 2 and 3, but it is tagged with item 1. Because item 1 is null, the method returns, and items 2 and 3 never reach the holder. The existing comment even admits the tag is wrong: row 1 of a three-per-row column is tagged with item 1.

I want the count to describe rows. For grouped styles, getItemCount should return ceil(n/k), and every position should get the grouped holder. Each row should be bound from items k·r to k·r+k-1, and the tag should be the row's first item. Non-grouped styles keep one position per item.

The alternative the code half suggests is to leave the count alone and only skip work for the placeholder positions. That keeps the empty rows, the duplicated posi arithmetic in seven create branches, and the wrong-item tag. Reporting rows removes all three problems at their source, so I will do that.

To make the grouping decision in one place, I will add getGroupSize(). It returns 3 for template types 19, 20 and 21 and for plain styles 5 and 6, returns 2 for template types 8, 4 and 22, and returns 1 otherwise. It returns 1 when column is null. These are exactly the template types the bind-time listener check already excludes (20, 19, 4, 22, 8, 21), plus the plain styles 5 and 6 excluded in its else branch. That means the listener condition collapses to groupSize == 1 with the same outcome for every style.

getItemCount also needs a helper, isSingleRow(). It returns StyleType.flagSingle of the template type when there is a template, and column.getStyle() == 7 otherwise. getItemCount becomes short: 0 without a column, 1 for a single row, 0 for a null list, and otherwise (size + groupSize - 1) / groupSize. With groupSize 1 that is exactly size, so non-grouped columns count the same as before. An empty grouped list gives 0, as it does today.

For bind-time slot lookup I will add getContentAt(index), which returns null past the end. There is one subtlety. The old code bounded slots by getItemCount(), which is 1 for a single-row column. If some grouped type is also flagged single, and I still have to check whether StyleType does that for any of them, the old code showed only item 0 in that row. To keep that, getContentAt limits a single-row column to Math.min(1, contents.size()) and every other column to contents.size(). The three-per-row order lives in one place, bindThreeItemRow, which passes (3r+1, 3r+2, 3r) exactly as all four current copies do. The template branch no longer needs its local type, and plain styles 5 and 6 share one branch.

onCreateViewHolder changes in the 19/20, 8, 4/22, 21 and plain 5/6 branches. Each now returns its grouped holder unconditionally and drops the posi arithmetic and the EmptyViewHolder fallback. The earlier contents.get(viewType) is still safe, because viewType < ceil(n/k) ≤ n. The single-row case still reaches only position 0, so its comment stays true. Type 17 and plain style 3 check viewType == 0, and those are non-grouped, so they are unaffected. The EmptyViewHolder import stays, although nothing else in this change depends on it.

In onBindViewHolder, I compute groupSize once. The content is then contents.get(getRealPosi(groupSize, position, 0)), which is the row's own first item, and for groupSize 1 that is just contents.get(position). The index is always within the list, because r < ceil(n/k) implies k·r < n. The early return on null now applies only to single-item rows. A grouped row whose first slot is null still binds, its holder receives null in that slot as it already does for slots past the end, and the tag is set only when the content is non-null. Grouped holders are never matched by the single-content branches of the dispatch chain, so a null content there is harmless.

Example one is type 19 with seven items. Today there are seven positions: rows 0 to 2 are ThreeItemViewHolders and positions 3 to 6 are empty holders. Row 2 binds as (null, null, item 6). With the new code, getItemCount is 3, there are no placeholders, and row 2 still binds as (getContentAt(7), getContentAt(8), getContentAt(6)), which is (null, null, item 6). Row 1 is tagged with item 3 instead of item 1.

Example two is type 4 with four items where item 1 is null. Today the count is 4 and posi is 2. Row 1 reads contents.get(1), finds null and returns, so items 2 and 3 never show, and positions 2 and 3 are empty holders. With the new code the count is 2, row 1 is tagged with item 2, and HomeVideoSimpleItemViewHolder receives items 2 and 3. Row 0 gets item 0 and null.

The comments need mending: the class header's description of "the rest get an empty one", the create-branch comments about empty positions, the listener comment about tagging row 1 with item 1, and the null-entry comment. The listener rule itself does not change, since grouped rows still get no whole-row listener. Callers only construct the adapter and call setColumn, so their code stays the same. What they will notice is the smaller item count for grouped columns and the different tag on grouped rows.

A test should pin down several cases. Grouped counts should be ceil(n/k) for k = 2 and 3, including n = 0 and exact multiples. Non-grouped and style-7 counts should not change. The three-per-row argument order should be (3r+1, 3r+2, 3r), and the last row should be padded with nulls. A grouped row whose first item is null should still bind its other items. A single-row grouped column, if one exists, should expose only item 0 in its slots.

@@ -4,9 +4,9 @@
  * getItemViewType returns the position itself, so onCreateViewHolder reads contents.get(viewType).
  * It combines that item's TypeContent with the column style to pick a holder, and onBindViewHolder
  * then dispatches on the holder's class to fill it. Some styles pack two or three items into one
- * row: the first ceil(n/k) positions get the grouped holder and the rest get an empty one. Until
- * setColumn is called, contents is null and getItemCount returns 0, so nothing is created or
- * bound.
+ * row: for those, getItemCount reports ceil(n/k) rows, every position gets the grouped holder and
+ * row r shows items k*r to k*r+k-1. Until setColumn is called, contents is null and getItemCount
+ * returns 0, so nothing is created or bound.
  */
 package com.torvevo.xuyong.ui.home.adapter;
 
@@ -141,24 +141,11 @@
             } else if (type == 18) {
                 viewHolder = new BigViewHolder(mInflater.inflate(R.layout.base_special_item, null));
             } else if (type == 19) {
-                // Three items per row, so the row count is ceil(n/3). For example, 7 items give 3
-                // rows: positions 0 to 2 get a ThreeItemViewHolder, and positions 3 to 6 get an
-                // EmptyViewHolder because their items are already shown inside those rows.
-                int posi = getItemCount() % 3 != 0 ? getItemCount() / 3 + 1 : getItemCount() / 3;
-                if (viewType < posi) {
-                    return new ThreeItemViewHolder(mInflater.inflate(R.layout.base_three_item_style5, null));
-                } else {
-                    // The remaining positions still exist because getItemCount reports the full
-                    // list size, so each one needs an empty placeholder holder.
-                    return new EmptyViewHolder(mInflater.inflate(R.layout.base_empty_item, null));
-                }
+                // Three items per row, and getItemCount reports ceil(n/3) rows, so every position
+                // is a grouped row. For example, 7 items give 3 rows, all ThreeItemViewHolders.
+                return new ThreeItemViewHolder(mInflater.inflate(R.layout.base_three_item_style5, null));
             } else if (type == 20) {
-                int posi = getItemCount() % 3 != 0 ? getItemCount() / 3 + 1 : getItemCount() / 3;
-                if (viewType < posi) {
-                    return new ThreeItemViewHolder(mInflater.inflate(R.layout.base_three_item_style6, null));
-                } else {
-                    return new EmptyViewHolder(mInflater.inflate(R.layout.base_empty_item, null));
-                }
+                return new ThreeItemViewHolder(mInflater.inflate(R.layout.base_three_item_style6, null));
             } else if (type == 15) {
                 // In this branch and the similar ones for types 14, 28, 12, 30, 9, 29, 11, 10, 23,
                 // 5 and 33, only items of the matching content type get the special holder. Any
@@ -227,13 +214,8 @@
                 }
             } else if (type == 8) {
                 // Two items per row: ceil(n/2) rows of vertical gallery pairs. For example, 5
-                // items give rows 0 to 2; positions 3 and 4 get empty holders.
-                int posi = getItemCount() % 2 != 0 ? getItemCount() / 2 + 1 : getItemCount() / 2;
-                if (viewType < posi) {
-                    return new HomeGalleryVerticalItemViewHolder(mInflater.inflate(R.layout.base_home_gallery_item_simple_vertical, null));
-                } else {
-                    return new EmptyViewHolder(mInflater.inflate(R.layout.base_empty_item, null));
-                }
+                // items give rows 0 to 2 and no other positions.
+                return new HomeGalleryVerticalItemViewHolder(mInflater.inflate(R.layout.base_home_gallery_item_simple_vertical, null));
             } else if (type == 11) {
                 if (content.getTypeContent() == TypeContent.SPECIAL) {
                     return new HomeSpecialMinimalViewHolder(mInflater.inflate(R.layout.base_home_special_minimal_item, null));
@@ -254,20 +236,12 @@
                     || type == 22) {
                 // Types 4 and 22 share the two-per-row split and differ only in the holder class
                 // used for the grouped rows.
-                int posi = getItemCount() % 2 != 0 ? getItemCount() / 2 + 1 : getItemCount() / 2;
-                if (viewType < posi)
-                    if (type == 4)
-                        return new HomeVideoSimpleItemViewHolder(mInflater.inflate(R.layout.base_home_void_item_simple, null));
-                    else
-                        return new HomeVideoInfoShowTwoItemViewHolder(mInflater.inflate(R.layout.base_home_void_item_inshow_info_look, null));
+                if (type == 4)
+                    return new HomeVideoSimpleItemViewHolder(mInflater.inflate(R.layout.base_home_void_item_simple, null));
                 else
-                    return new EmptyViewHolder(mInflater.inflate(R.layout.base_empty_item, null));
+                    return new HomeVideoInfoShowTwoItemViewHolder(mInflater.inflate(R.layout.base_home_void_item_inshow_info_look, null));
             } else if (type == 21) {
-                int posi = getItemCount() % 3 != 0 ? getItemCount() / 3 + 1 : getItemCount() / 3;
-                if (viewType < posi)
-                    return new HomeVideoThreeMovieItemViewHolder(mInflater.inflate(R.layout.base_home_void_movie_item_simple, null));
-                else
-                    return new EmptyViewHolder(mInflater.inflate(R.layout.base_empty_item, null));
+                return new HomeVideoThreeMovieItemViewHolder(mInflater.inflate(R.layout.base_home_void_movie_item_simple, null));
             } else if (type == 23) {
                 if (content.getTypeContent() == TypeContent.VIDEO)
                     return new HomeVideoWideScreenItemViewHolder(mInflater.inflate(R.layout.base_home_void_item_widescreen, null));
@@ -315,19 +289,9 @@
         } else if (column.getStyle() == 4) {
             return new BigViewHolder(mInflater.inflate(R.layout.base_special_item, null));
         } else if (column.getStyle() == 5) {
-            int posi = getItemCount() % 3 != 0 ? getItemCount() / 3 + 1 : getItemCount() / 3;
-            if (viewType < posi) {
-                return new ThreeItemViewHolder(mInflater.inflate(R.layout.base_three_item_style5, null));
-            } else {
-                return new EmptyViewHolder(mInflater.inflate(R.layout.base_empty_item, null));
-            }
+            return new ThreeItemViewHolder(mInflater.inflate(R.layout.base_three_item_style5, null));
         } else if (column.getStyle() == 6) {
-            int posi = getItemCount() % 3 != 0 ? getItemCount() / 3 + 1 : getItemCount() / 3;
-            if (viewType < posi) {
-                return new ThreeItemViewHolder(mInflater.inflate(R.layout.base_three_item_style6, null));
-            } else {
-                return new EmptyViewHolder(mInflater.inflate(R.layout.base_empty_item, null));
-            }
+            return new ThreeItemViewHolder(mInflater.inflate(R.layout.base_three_item_style6, null));
         } else if (column.getStyle() == 7) {
             // Style 7 always has one row (see getItemCount), and it shows the column's entire list
             // through the ad column holder.
@@ -346,32 +310,24 @@
         // RecyclerView from returning it to the pool, so every row keeps the holder built for it.
         if (holder != null)
             holder.setIsRecyclable(false);
+        // Items per row: 2 or 3 for the grouped styles, 1 for every other style.
+        int groupSize = getGroupSize();
         // The listener only reads the tag set below, so it opens whichever Content was bound last
-        // to this row.
-        if (column != null) {
-            if (column.getTemplateStyle() != null) {
-                int type = StyleType.typeTheme(column.getTemplateStyle().getStyle());
-                // Rows of the two- and three-per-row template types do not get the whole-row listener. The
-                // tag set below is contents.get(position), which for a grouped row is not one of
-                // the contents that row shows. For example, row 1 shows items 3 to 5 but would be
-                // tagged with item 1.
-                if (holder != null && type != 20 && type != 19 && type != 4 && type != 22 && type != 8 && type != 21) {
-                    holder.itemView.setOnClickListener(onClickListener);
-                }
-            } else {
-                // Plain styles 5 and 6 are the three-per-row styles and are skipped for the same
-                // reason as the grouped template types.
-                if (holder != null) {
-                    if (column.getStyle() != 5 && column.getStyle() != 6)
-                        holder.itemView.setOnClickListener(onClickListener);
-                }
-            }
-        }
-        // A null entry leaves the holder unbound and untagged.
-        Content content = contents.get(position);
-        if (content == null) return;
+        // to this row. Grouped rows (two- and three-per-row template types, plain styles 5 and 6)
+        // do not get the whole-row listener, because one click on the row cannot tell which of
+        // its items was meant.
+        if (column != null && groupSize == 1) {
+            holder.itemView.setOnClickListener(onClickListener);
+        }
+        // A single-item row is tagged with its own item; grouped row r with item groupSize × r,
+        // the first one it shows. For example, row 1 of a three-per-row column gets item 3.
+        Content content = contents.get(getRealPosi(groupSize, position, 0));
+        // A null entry leaves a single-item row unbound and untagged. A grouped row still binds,
+        // because its other slots may hold items; the holder receives null for that slot.
+        if (content == null && groupSize == 1) return;
         // The shared onClickListener reads this tag to know what to open.
-        holder.itemView.setTag(content);
+        if (content != null)
+            holder.itemView.setTag(content);
 
         // Dispatch goes by holder class in this order, and the first matching instanceof wins.
         // Holders that only some styles create, such as ThreeItemViewHolder and
@@ -400,18 +356,10 @@
         } else if (holder instanceof ImagesViewHolder) {
             ((ImagesViewHolder) holder).setData(content, context);
         } else if (holder instanceof HomeGalleryVerticalItemViewHolder) {
-            // Row r shows items 2r and 2r+1; an index past the count is passed as null. For
+            // Row r shows items 2r and 2r+1; an index past the list is passed as null. For
             // example, with 5 items row 2 gets item 4 and null.
-            Content content2 = null;
-            Content content3 = null;
-            int posi = getItemCount();
-            int one = getRealPosi(2, position, 0);
-            int two = getRealPosi(2, position, 1);
-            if (one < posi)
-                content2 = contents.get(one);
-            if (two < posi)
-                content3 = contents.get(two);
-            ((HomeGalleryVerticalItemViewHolder) holder).setData(content2, content3, context);
+            ((HomeGalleryVerticalItemViewHolder) holder).setData(getContentAt(getRealPosi(2, position, 0)),
+                    getContentAt(getRealPosi(2, position, 1)), context);
         } else if (holder instanceof ImageGalleryRelativeRightViewHolder) {
             ((ImageGalleryRelativeRightViewHolder) holder).setData(content, context);
         } else if (holder instanceof ImageGalleryRelativeLeftViewHolder) {
@@ -444,16 +392,8 @@
             ((BigViewHolder) holder).setData(content);
         } else if (holder instanceof HomeVideoSimpleItemViewHolder) {
             // Same two-per-row mapping as the vertical gallery holder above.
-            Content content2 = null;
-            Content content3 = null;
-            int posi = getItemCount();
-            int one = getRealPosi(2, position, 0);
-            int two = getRealPosi(2, position, 1);
-            if (one < posi)
-                content2 = contents.get(one);
-            if (two < posi)
-                content3 = contents.get(two);
-            ((HomeVideoSimpleItemViewHolder) holder).setData(content2, content3, context);
+            ((HomeVideoSimpleItemViewHolder) holder).setData(getContentAt(getRealPosi(2, position, 0)),
+                    getContentAt(getRealPosi(2, position, 1)), context);
         } else if (holder instanceof HomeVideoWideScreenItemViewHolder) {
             ((HomeVideoWideScreenItemViewHolder) holder).setData(content, context);
         } else if (holder instanceof HomeVideoNormalListViewHolder) {
@@ -461,101 +401,25 @@
         } else if (holder instanceof HomeVideoThreeMovieItemViewHolder) {
             // Row r shows items 3r, 3r+1 and 3r+2. For example, with 7 items row 2 gets item 6 and
             // two nulls.
-            Content content2 = null;
-            Content content3 = null;
-            Content content4 = null;
-            int posi = getItemCount();
-            int one = getRealPosi(3, position, 0);
-            int two = getRealPosi(3, position, 1);
-            int three = getRealPosi(3, position, 2);
-            if (one < posi)
-                content2 = contents.get(one);
-            if (two < posi)
-                content3 = contents.get(two);
-            if (three < posi)
-                content4 = contents.get(three);
-            ((HomeVideoThreeMovieItemViewHolder) holder).setData(content2, content3, content4, context);
+            ((HomeVideoThreeMovieItemViewHolder) holder).setData(getContentAt(getRealPosi(3, position, 0)),
+                    getContentAt(getRealPosi(3, position, 1)), getContentAt(getRealPosi(3, position, 2)), context);
         } else if (holder instanceof HomeVideoInfoShowTwoItemViewHolder) {
-            Content content2 = null;
-            Content content3 = null;
-            int posi = getItemCount();
-            int one = getRealPosi(2, position, 0);
-            int two = getRealPosi(2, position, 1);
-            if (one < posi)
-                content2 = contents.get(one);
-            if (two < posi)
-                content3 = contents.get(two);
-            ((HomeVideoInfoShowTwoItemViewHolder) holder).setData(content2, content3, context);
+            ((HomeVideoInfoShowTwoItemViewHolder) holder).setData(getContentAt(getRealPosi(2, position, 0)),
+                    getContentAt(getRealPosi(2, position, 1)), context);
         } else if (holder instanceof AudioViewHolderSimpleLeft) {
             ((AudioViewHolderSimpleLeft) holder).setData(context, content);
         } else if (column.getTemplateStyle() != null) {
-            int type = StyleType.typeTheme(column.getTemplateStyle().getStyle());
             if (holder instanceof ThreeItemViewHolder) {
-                // Both branches pass the row's items in the order (3r+1, 3r+2, 3r), so the row's
-                // first item goes in the last argument. For example, row 1 passes items 4, 5 and
-                // 3.
-                if (type == 19) {
-                    Content content2 = null;
-                    Content content3 = null;
-                    Content content4 = null;
-                    int posi = getItemCount();
-                    int one = getRealPosi(3, position, 0);
-                    int two = getRealPosi(3, position, 1);
-                    int three = getRealPosi(3, position, 2);
-                    if (one < posi)
-                        content2 = contents.get(one);
-                    if (two < posi)
-                        content3 = contents.get(two);
-                    if (three < posi)
-                        content4 = contents.get(three);
-                    ((ThreeItemViewHolder) holder).setData(content3, content4, content2, context);
-                } else {
-                    // Same index mapping and argument order as type 19; only the local variable
-                    // names differ.
-                    int posi = getItemCount();
-                    Content content2 = null;
-                    Content content3 = null;
-                    Content content4 = null;
-                    int one = getRealPosi(3, position, 0);
-                    int two = getRealPosi(3, position, 1);
-                    int three = getRealPosi(3, position, 2);
-                    if (two < posi)
-                        content2 = contents.get(two);
-                    if (three < posi)
-                        content3 = contents.get(three);
-                    if (one < posi)
-                        content4 = contents.get(one);
-                    ((ThreeItemViewHolder) holder).setData(content2, content3, content4, context);
-                }
+                // Template types 19 and 20 bind their rows the same way.
+                bindThreeItemRow((ThreeItemViewHolder) holder, position);
             } else if (holder instanceof AdColumnViewHolder) {
                 ((AdColumnViewHolder) holder).setup(column.getContents());
             }
-        } else if (column.getStyle() == 5) {
-            // Plain style 5 reaches here only when the column has no template. It gives the holder
-            // items (i+1, i+2, i) with i = 3 × position, the same order as the template branches.
+        } else if (column.getStyle() == 5 || column.getStyle() == 6) {
+            // Plain styles 5 and 6 reach here only when the column has no template, and bind
+            // their rows like template types 19 and 20.
             if (holder instanceof ThreeItemViewHolder) {
-                int posi = getItemCount();
-                Content content2 = null;
-                Content content3 = null;
-                Content content4 = null;
-                int i = getRealPosi(3, position, 0);
-                if (i < posi) content2 = contents.get(i);
-                if (i + 1 < posi) content3 = contents.get(i + 1);
-                if (i + 2 < posi) content4 = contents.get(i + 2);
-                ((ThreeItemViewHolder) holder).setData(content3, content4, content2, context);
-            }
-        } else if (column.getStyle() == 6) {
-            // Plain style 6 uses the same (i+1, i+2, i) order as style 5.
-            if (holder instanceof ThreeItemViewHolder) {
-                int posi = getItemCount();
-                Content content2 = null;
-                Content content3 = null;
-                Content content4 = null;
-                int i = getRealPosi(3, position, 0);
-                if (i + 1 < posi) content2 = contents.get(i + 1);
-                if (i + 2 < posi) content3 = contents.get(i + 2);
-                if (i < posi) content4 = contents.get(i);
-                ((ThreeItemViewHolder) holder).setData(content2, content3, content4, context);
+                bindThreeItemRow((ThreeItemViewHolder) holder, position);
             }
         } else if (column.getStyle() == 7) {
             // The single style-7 row is given the column's whole list.
@@ -568,23 +432,14 @@
     @Override
     public int getItemCount() {
         // The count is 0 both before setColumn and when a non-single column has a null list.
-        if (column != null) {
-            if (column.getTemplateStyle() != null) {
-                int style = StyleType.typeTheme(column.getTemplateStyle().getStyle());
-                // When StyleType.flagSingle is true, the column shows exactly one row, whose
-                // holder is chosen from contents.get(0) in onCreateViewHolder.
-                boolean hasSingle = StyleType.flagSingle(style);
-                if (hasSingle) return 1;
-                if (contents != null)
-                    return contents.size();
-            } else if (column.getStyle() == 7) {
-                return 1;
-            } else {
-                if (contents != null)
-                    return contents.size();
-            }
-        }
-        return 0;
+        if (column == null) return 0;
+        // A single column (StyleType.flagSingle true, or plain style 7) shows exactly one row,
+        // whose holder is chosen from contents.get(0) in onCreateViewHolder.
+        if (isSingleRow()) return 1;
+        if (contents == null) return 0;
+        // Grouped styles report one position per row, ceil(n/k); every other style one per item.
+        int groupSize = getGroupSize();
+        return (contents.size() + groupSize - 1) / groupSize;
     }
 
     /**
@@ -623,6 +478,53 @@
      */
     private int getRealPosi(int columnSize, int viewType, int posi) {
         return columnSize * viewType + posi;
+    }
+
+    /**
+     * Items shown per row: 3 for template types 19, 20 and 21 and plain styles 5 and 6, 2 for
+     * template types 8, 4 and 22, and 1 for every other style.
+     */
+    private int getGroupSize() {
+        if (column == null) return 1;
+        if (column.getTemplateStyle() != null) {
+            int type = StyleType.typeTheme(column.getTemplateStyle().getStyle());
+            if (type == 19 || type == 20 || type == 21) return 3;
+            if (type == 8 || type == 4 || type == 22) return 2;
+            return 1;
+        }
+        if (column.getStyle() == 5 || column.getStyle() == 6) return 3;
+        return 1;
+    }
+
+    /**
+     * True when the column shows exactly one row: its template type is flagged single, or it
+     * has no template and plain style 7.
+     */
+    private boolean isSingleRow() {
+        if (column == null) return false;
+        if (column.getTemplateStyle() != null)
+            return StyleType.flagSingle(StyleType.typeTheme(column.getTemplateStyle().getStyle()));
+        return column.getStyle() == 7;
+    }
+
+    /**
+     * The item at index, or null past the items the column shows. A single-row column counts as
+     * showing only its first item.
+     */
+    private Content getContentAt(int index) {
+        if (contents == null) return null;
+        int limit = isSingleRow() ? Math.min(1, contents.size()) : contents.size();
+        return index < limit ? contents.get(index) : null;
+    }
+
+    /**
+     * Binds three-per-row row r. The holder receives the row's items in the order (3r+1, 3r+2,
+     * 3r), so the row's first item goes in the last argument; for example, row 1 passes items 4,
+     * 5 and 3. Slots past the end of the list are passed as null.
+     */
+    private void bindThreeItemRow(ThreeItemViewHolder holder, int position) {
+        holder.setData(getContentAt(getRealPosi(3, position, 1)), getContentAt(getRealPosi(3, position, 2)),
+                getContentAt(getRealPosi(3, position, 0)), context);
     }
 
     @Override
